The Infiplains item turns up in the vanilla Tools & Utilities creative tab but is missing from the mod's own Oinkies tab. That is the one place that should list every item the mod offers, so anyone browsing or searching that tab never finds it. The cause is that the mod tab and the vanilla tabs are kept as two separate hand-written lists, which have already drifted apart. Infiplains should appear in the Oinkies tab after the slime bucket. The two listings should no longer be able to disagree. Every other item, and the order of items in each tab, stays as it is.

Two independent blocks of code decide what shows up in creative mode. The displayItems lambda handed to CreativeModeTab.builder() fills the mod's own tab with a fixed run of sixteen tabData.accept calls. It starts with the teacup pig spawn egg and ends with OINKSLIME_BUCKET and then TREAT. Separately, buildTabContentsVanilla checks getTabKey against six CreativeModeTabs constants and accepts a subset of items for each one. The Tools & Utilities branch accepts OINK_PICKAXE, OINK_AXE, OINK_SHOVEL, OINK_HOE, OINKSLIME_BUCKET and INFIPLAINS. INFIPLAINS is not accepted anywhere in displayItems. So the item is offered in a vanilla tab and missing from the tab whose whole purpose is to gather the mod's items, and the searchable Oinkies tab cannot find it.

The missing line is only the symptom. The real cause is that the same fact, which items the mod shows and where, is written down twice, and nothing ties the two copies together. Adding one accept call would close this gap, but the next item added to only one of the two places would open it again. I want a single ordered table where each row names an item and the vanilla tabs it also belongs to. The mod tab walks the whole table in order, and the vanilla listener walks it and accepts only the rows that list the tab being filled.

Before committing to that, I check that one order can serve every tab. The mod tab's order has to stay as it is apart from the new item. In each vanilla tab, items have to keep the order they are accepted in today. Ingredients takes OINK then OINKSLIME_BALL. Building blocks takes OINK_ORE then OINK_BLOCK. Combat takes OINK_SWORD and then the helmet, chestplate, leggings and boots. Food and drinks takes OINKSLIME_BALL then TREAT. Each of these is already a subsequence of the mod tab's order. Tools is the one that decides where INFIPLAINS goes: it comes right after OINKSLIME_BUCKET, so in the table it sits between OINKSLIME_BUCKET and TREAT. With that placement every vanilla tab keeps its exact current order, and the mod tab gains a single item in a sensible spot.

I also considered the obvious alternative of keying a map by vanilla tab and building the mod tab by concatenating those lists. It fails because the mod tab interleaves groups. OINK_SWORD sits between OINK_AXE and OINK_SHOVEL, and OINKSLIME_BALL sits between the boots and the bucket. Concatenation would reorder the mod tab. A flat list of rows, each carrying its tabs, keeps both orders without extra bookkeeping.

Each row's item has to be a supplier, not a resolved value. The header comment notes that the tab's icon and items are read only after the item and block holders are bound. The table is a static field built when the class loads, so calling .get() there would be too early. I write each row as a lambda such as () -> OinkiesModItems.OINK.get(), and the block rows as () -> OinkiesModBlocks.OINK_ORE.get().asItem(). Resolution then happens inside displayItems or the event handler, exactly as it does now. The supplier type is Supplier<? extends ItemLike>, and both Output.accept and the event's accept already take that kind of item.

Declaration order matters. A lambda body that uses a static field by simple name before that field's declaration is an illegal forward reference. So the table goes directly after the class line, ahead of REGISTRY and OINKIES. The row type is a small private record. A private static varargs helper turns a list of tab keys into a List, and it carries @SafeVarargs because the element type is generic. Methods and nested types are not subject to the forward-reference rule, so they can live alongside the table.

The listener keeps the identity reasoning from today. Tab keys are matched with List.contains. ResourceKey values are interned, so this behaves like the current == comparisons against the CreativeModeTabs constants, and I move the existing comment to that check. The listener's javadoc says "at most one branch matches per call", which stops being true once the branches are gone, so I reword it. OINKSLIME_BALL lists both INGREDIENTS and FOOD_AND_DRINKS, and its comment moves onto that row. The comment about blocks being added in item form moves onto the block rows. The names REGISTRY, OINKIES and buildTabContentsVanilla keep their signatures, so the registration in the mod constructor and the stand-in host's bus registration stay valid.

Here is a concrete case. When the event fires for TOOLS_AND_UTILITIES, the current code accepts pickaxe, axe, shovel, hoe, slime bucket, infiplains. Under the table the rows listing that key, in table order, give the same six items in the same order. For the mod tab, the current displayItems produces sixteen items ending in oinkslime_bucket and then treat. The new loop produces seventeen, ending in oinkslime_bucket, infiplains, treat. A COMBAT event gives sword, helmet, chestplate, leggings, boots both before and after.

The unit test that turns OINKIES.get().getDisplayItems() into a string will need its expected value updated to include infiplains between oinkslime_bucket and treat. That difference is the point of the fix. A useful extra check is that every item accepted into any vanilla tab also appears in the mod tab. It would also help to pin that each vanilla tab's contents and order match what the listener produced before.

@@ -9,17 +9,58 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OinkiesModTabs {
+	/**
+	 * Every item this mod shows in creative mode, in the order of its own tab, each with the vanilla
+	 * tabs it also appears in. Both the mod tab and the vanilla listener read this one list, so an
+	 * item cannot be offered in one place and forgotten in the other. Items are suppliers and are
+	 * only resolved when a tab is filled.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> OinkiesModItems.TEACUP_PIG_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			entry(() -> OinkiesModItems.OINK.get(), CreativeModeTabs.INGREDIENTS),
+			// Blocks are added in their item form, since a tab holds items.
+			entry(() -> OinkiesModBlocks.OINK_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> OinkiesModBlocks.OINK_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> OinkiesModItems.OINK_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> OinkiesModItems.OINK_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> OinkiesModItems.OINK_SWORD.get(), CreativeModeTabs.COMBAT),
+			entry(() -> OinkiesModItems.OINK_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> OinkiesModItems.OINK_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> OinkiesModItems.OINK_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			entry(() -> OinkiesModItems.OINK_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			entry(() -> OinkiesModItems.OINK_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			entry(() -> OinkiesModItems.OINK_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			// The slime ball is listed under both ingredients and food; each tab fires its own event,
+			// so it shows in both.
+			entry(() -> OinkiesModItems.OINKSLIME_BALL.get(), CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(() -> OinkiesModItems.OINKSLIME_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> OinkiesModItems.INFIPLAINS.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> OinkiesModItems.TREAT.get(), CreativeModeTabs.FOOD_AND_DRINKS));
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
+
 	/**
 	 * Entries use the "oinkies" namespace, so the tab's id is oinkies:oinkies.
 	 */
@@ -31,59 +72,24 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OINKIES = REGISTRY.register("oinkies",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oinkies.oinkies"))
 					.icon(() -> new ItemStack(OinkiesModItems.TREAT.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(OinkiesModItems.TEACUP_PIG_SPAWN_EGG.get());
-						tabData.accept(OinkiesModItems.OINK.get());
-						// Blocks are added in their item form, since a tab holds items.
-						tabData.accept(OinkiesModBlocks.OINK_ORE.get().asItem());
-						tabData.accept(OinkiesModBlocks.OINK_BLOCK.get().asItem());
-						tabData.accept(OinkiesModItems.OINK_PICKAXE.get());
-						tabData.accept(OinkiesModItems.OINK_AXE.get());
-						tabData.accept(OinkiesModItems.OINK_SWORD.get());
-						tabData.accept(OinkiesModItems.OINK_SHOVEL.get());
-						tabData.accept(OinkiesModItems.OINK_HOE.get());
-						tabData.accept(OinkiesModItems.OINK_ARMOR_HELMET.get());
-						tabData.accept(OinkiesModItems.OINK_ARMOR_CHESTPLATE.get());
-						tabData.accept(OinkiesModItems.OINK_ARMOR_LEGGINGS.get());
-						tabData.accept(OinkiesModItems.OINK_ARMOR_BOOTS.get());
-						tabData.accept(OinkiesModItems.OINKSLIME_BALL.get());
-						tabData.accept(OinkiesModItems.OINKSLIME_BUCKET.get());
-						tabData.accept(OinkiesModItems.TREAT.get());
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).withSearchBar().build());
 
 	/**
-	 * Called once for each creative tab being filled; getTabKey says which tab, so at most one
-	 * branch matches per call.
+	 * Called once for each creative tab being filled; getTabKey says which tab, and every entry
+	 * that lists that tab is added, in list order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the CreativeModeTabs constant by
-		// identity.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(OinkiesModItems.TEACUP_PIG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(OinkiesModItems.OINK.get());
-			tabData.accept(OinkiesModItems.OINKSLIME_BALL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(OinkiesModBlocks.OINK_ORE.get().asItem());
-			tabData.accept(OinkiesModBlocks.OINK_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(OinkiesModItems.OINK_PICKAXE.get());
-			tabData.accept(OinkiesModItems.OINK_AXE.get());
-			tabData.accept(OinkiesModItems.OINK_SHOVEL.get());
-			tabData.accept(OinkiesModItems.OINK_HOE.get());
-			tabData.accept(OinkiesModItems.OINKSLIME_BUCKET.get());
-			tabData.accept(OinkiesModItems.INFIPLAINS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OinkiesModItems.OINK_SWORD.get());
-			tabData.accept(OinkiesModItems.OINK_ARMOR_HELMET.get());
-			tabData.accept(OinkiesModItems.OINK_ARMOR_CHESTPLATE.get());
-			tabData.accept(OinkiesModItems.OINK_ARMOR_LEGGINGS.get());
-			tabData.accept(OinkiesModItems.OINK_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// The slime ball is also listed under ingredients; each tab fires its own event, so it
-			// shows in both.
-			tabData.accept(OinkiesModItems.OINKSLIME_BALL.get());
-			tabData.accept(OinkiesModItems.TREAT.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			// ResourceKey instances are interned, so contains matches the CreativeModeTabs constants
+			// by identity.
+			if (entry.vanillaTabs().contains(tabKey)) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
